The backend stand-in is only shut down when the start run gets all the way to its end. If the activity fails to launch, or saving the screenshot throws, the stand-in keeps running and the base URL property still points at its port. Even a clean run leaves that property behind, naming a server that is gone. Make every run clean up after itself, whether it succeeds or fails: stand-in stopped and base URL property back to its earlier value, so that later code in the same JVM is unaffected. The app must still find the stand-in when its activity is created.

The stand-in has a beginning and an end that live in unrelated places. It starts in the `init` block, as a side effect of building the base URL string, and it stops in the last statement of `start()`. Nothing connects the two, so the stop only happens if everything between them succeeds. The base URL property is worse off: it is set in `init` and `start()` ends without putting it back, so even a good run leaves it set.

Two failures show the gap. Suppose the stand-in gets port 40123 and the activity then throws while it is being created. The launch belongs to `rule`, which wraps the test method, so `start()` is never entered and `BackendStandIn.stop()` never runs; the property keeps naming port 40123. Or suppose the launch works but the directory for the PNG is missing. Then `file.outputStream()` throws a `FileNotFoundException`, the two statements after it are skipped, and the leftovers are the same.

A `try`/`finally` inside `start()` is the obvious repair, but it only covers the second case. An `@After` method has the same weakness, because JUnit runs those inside the rules, and a rule that fails during its own setup never gets that far. The cleanup has to sit outside the activity rule, so it should be a rule itself. `ExternalResource` fits: its `after()` runs once `before()` has completed, whatever happens inside.

The order of the two rules then matters and must be explicit. The existing comment rightly insists that the property is set before the activity exists, and it gets that from declaration order. Two separately annotated rule fields would leave the nesting to JUnit, so I chain them with `RuleChain`, the backend outside and the compose rule inside. `rule` keeps its name and type but loses its own annotation, otherwise it would be applied twice. The launch happens when the rule is applied, not when it is constructed, so moving the start from the constructor into `before()` still puts it ahead of the activity.

Inside `before()` the stand-in starts first, and only then is the property set. If starting fails, the property has not been touched and there is nothing to undo. `System.setProperty` returns the value it replaces, so that is what I keep. In `after()` a null means the property was absent and has to be cleared; anything else is written back. With no earlier value, the example run ends with the property absent instead of naming port 40123; with a value passed on the command line, that value returns. The property is restored before the stop, so an exception from the stop cannot prevent it.

The uncaught exception handler is the one piece of global state I leave alone. Its comment says that Crashlytics would otherwise exit the JVM, and the handler it replaces may well be the one that does so. Background threads of the app can probably outlive the activity, so putting the old handler back at the end could turn a late failure into a dead process. It stays in `init`, installed before any rule is applied, and the comment there should say why it is not undone.

One timing change follows. Today the stand-in stops as the last act of the test method, while the activity is still open. With the chain, the compose rule finishes first and the stand-in stops afterwards. That is the better order, since requests the app makes while closing still find a server. The printed texts and the screenshot come from inside `start()`, so they are unaffected.

To check this, I would make the launch throw and assert that the property is back to its earlier value and the port no longer accepts connections, then repeat with the PNG directory missing. A normal run should end in the same state, and one run with the property set beforehand should confirm that the value is restored, not cleared. The class comment should state the guarantee too, as it is where someone looks before running this.

@@ -16,6 +16,8 @@
 import java.time.Duration
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -24,24 +26,49 @@
 /**
  * The start (no test): `mvn test -Dtest=StartApp` runs the real app under Robolectric, its host, against the
  * backend stand-in, prints the texts on the first screens and saves a screenshot to target/velnovio-start.png.
+ * The stand-in is stopped and the base URL property restored at the end, also when the launch or the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     /**
-     * Kotlin runs this before the rule below is initialized, because initialization follows
-     * declaration order. The base URL property therefore points at BackendStandIn's port before
-     * the activity is created.
+     * Runs before any rule is applied. The handler is not taken back at the end, because the app's
+     * background threads may still fail after the activity is closed.
      */
     init {
         // Robolectric has no default handler that ends the app's process; Crashlytics would exit the JVM instead
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}: $e") }
-        System.setProperty(BACKEND_BASE_URL_PROPERTY, "http://127.0.0.1:${BackendStandIn.start()}/")
     }
 
+    /** Runs BackendStandIn and points the base URL property at its port, then undoes both. */
+    private val backend = object : ExternalResource() {
+        private var previousBaseUrl: String? = null
+
+        override fun before() {
+            val port = BackendStandIn.start()
+            previousBaseUrl = System.setProperty(BACKEND_BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
+        }
+
+        override fun after() {
+            val baseUrl = previousBaseUrl
+            if (baseUrl == null) {
+                System.clearProperty(BACKEND_BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(BACKEND_BASE_URL_PROPERTY, baseUrl)
+            }
+            BackendStandIn.stop()
+        }
+    }
+
+    val rule = createAndroidComposeRule<VelnovioMainActivity>()
+
+    /**
+     * The backend is the outer rule: it is up before the activity is created, and it is cleaned up
+     * after the activity is closed, even if the launch itself throws.
+     */
     @get:Rule
-    val rule = createAndroidComposeRule<VelnovioMainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(backend).around(rule)
 
     @Test
     fun start() {
@@ -66,6 +93,5 @@
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
-        BackendStandIn.stop()
     }
 }
